The department-work menu wires each of its eleven sections by hand in the adapter setup: a divider, a header and a four-column grid, repeated eleven times. Each group's adapter is created there, and the filling code in onCreate silently depends on that having already happened; until then the adapters are null. Adding or reordering a section means editing two distant places plus a field, and it is easy to get the order wrong. Each section should be laid out with one declaration in display order, and filling the grids should no longer depend on when the list adapter is built. The screen must look and behave exactly as it does now.

Today onCreateAdapter builds a SectionAdapter by repeating the same four steps for each of the eleven groups. It adds a gray divider through addDividerLineAdapter, then a ServiceGridActivity.HeaderAdapter with setNewStyle(true). It assigns a new ServiceGridActivity.ServiceAdapter to one of the eleven fields, and finally adds a GridAdapterWrapper over that adapter with 4 columns and this activity as the click listener. Only the header string and the field differ between blocks, so most of the method is copied text. A slip in one block would go unnoticed: a header paired with the wrong field, a missing listener, a different column count.

The second weakness is a hidden ordering rule. The fields start out null and are assigned only inside onCreateAdapter. onCreate then calls replaceAll on every one of them right after super.onCreate. That works only because the base class probably builds the list adapter during super.onCreate. The class comment and the comment at the top of onCreate both warn about this. A warning comment is a poor substitute for code that cannot fail: moving a replaceAll call above super.onCreate, or a base class that creates the adapter lazily, would end in a NullPointerException on the first section.

I want two things. First, every section adapter exists from the moment the activity is constructed, so no method depends on another having run first. Second, onCreateAdapter reads as a plain list of sections in display order, one call per section.

For the first, the fields become final and are initialized where they are declared. The ServiceAdapter constructor takes no arguments, and this file already calls it that way, so creating them at construction needs nothing from the activity's context. onCreate can keep its filling code exactly as it is, including the order in which it fills the groups. The only change there is its leading comment, which no longer describes a dependency that does not exist.

For the second, I introduce a small private helper that takes the SectionAdapter, a header string id and a ServiceAdapter. It appends the divider, the styled header and the grid wrapper with this activity as listener. onCreateAdapter then becomes eleven helper calls in the current display order, each with a short comment naming the group, as ten of the old blocks had.

The column count, 4 today in all eleven places, becomes one named constant that the helper uses. That way "every grid has the same width" is stated once instead of being re-typed in each block.

One alternative the code itself suggests is to go further and move each group's item building into the helper call, with one method per group returning its FunctionItem list. That would bring header and contents together too. But it means cutting the long filling sequence in onCreate into eleven methods and rewriting the poverty group, which reuses govService after clear(). The risk of changing item order or module checks there is much higher than the gain. I keep the fields, the filling and every item untouched, and restructure only the layout side.

Another option is to keep the fields null and only fold the layout into a helper that returns the new adapter, with a line like mX = addSection(...). That removes the duplication but keeps the ordering hazard. Constructing the adapters up front removes both.

The one irregular spot is the poverty-help section. Two divider calls in a row give it two 10dp bands, where every other section gets one. The helper always adds exactly one divider. So before the poverty-help call I keep a single explicit addDividerLineAdapter, with the existing comment about the 20dp gap moved next to it. At density 3 that gap is 2 × 30px = 60px before and after the change.

Counting sections shows the structure is preserved. Today each group contributes a divider, a header and a grid, so 11 × 3 = 33 sections, plus the extra divider for poverty help, 34 in all. The new code gives 11 helper calls of three sections each plus the one explicit divider, again 34, in the same order. The first section is still a divider, since the helper adds one ahead of the development header just as the old first block did.

Clicks do not change either. Every grid still registers this activity, so taps still reach onGridItemClicked. That method reads the FunctionItem from parent.getWrappedAdapter(), which is still the same field adapter that onCreate filled. For example, a tap on position 2 of the development grid still yields the third item added there: the reform_dev_job entry, which opens the list for type "1" and subtype "2".

There is one behavioural edge I should think through. If onCreateAdapter were ever called a second time, the old code would put fresh, empty adapters into the fields, and the grids would lose the items filled in onCreate. The new code wraps the same, already filled adapters again. The base class probably calls it only once, so in practice nothing changes, and the new behaviour is the safer one anyway. Making the fields final also stops any later code from swapping an adapter out from under its grid.

Comments need mending wherever they describe the old arrangement. The class comment says onCreateAdapter creates the adapters and that they must exist before filling. The field javadoc says they stay null until the list adapter is built. The onCreate comment repeats the ordering rule. The comments inside onCreateAdapter describe the repeated blocks. All of these get rewritten to match the new code. The comment in onCreate about each section following a build-then-replaceAll pattern stays true. The name that other parts of the program use, the class itself, is untouched, as is the public static ReformHeaderAdapter.

A test should construct the activity and check that the list adapter is a SectionAdapter with 34 sections. It should check that the header texts come in the display order from reform_info_release to science_work, and that each grid wrapper wraps the expected field adapter with four columns. It should also confirm that the poverty-help header is preceded by two blank sections and every other header by one. A second check should fill the adapters before creating the list adapter and confirm nothing fails. Finally, with help_visit and appeal_report both on or both off, the poverty grid should hold six or four items respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, sectioned menu screen of department work functions, each group shown as a grid
- * of icon items under a header with a gray divider band above. onCreateAdapter assembles the
- * SectionAdapter and creates one ServiceAdapter per group, kept in fields; onCreate then fills
- * each of those adapters with FunctionItem lists, so the adapters must exist before that filling
- * code runs. Every item carries its own action: opening a web page, another list or tab screen, or
+ * of icon items under a header with a gray divider band above. Each group's ServiceAdapter is a
+ * field created together with the activity; onCreateAdapter lays the groups out in display order
+ * with one call per section, and onCreate fills each adapter with FunctionItem lists without
+ * depending on onCreateAdapter having run first. Every item carries its own action: opening a
+ * web page, another list or tab screen, or
  * an external app, and some entries are added only when SocialUtils.hasModule reports their
  * module. A tap reaches onGridItemClicked, which fetches the FunctionItem from the tapped grid's
  * wrapped adapter and runs it with this activity as the context.
@@ -56,21 +57,26 @@
  */
 public class ReformWorkActivity extends PullToRefreshActivity {
     /**
-     * Each ServiceAdapter field backs one grid section; it is created in onCreateAdapter and
-     * filled once in onCreate through replaceAll, so it stays null until the list adapter has been
-     * built.
-     */
-    private ServiceGridActivity.ServiceAdapter mDeveloperServiceAdapter;//深化改革
-    private ServiceGridActivity.ServiceAdapter mGovServiceAdapter;//开放政务
-    private ServiceGridActivity.ServiceAdapter mPollutionControl;//环境污染防治
-    private ServiceGridActivity.ServiceAdapter mECommerce;//双创+文旅
-    private ServiceGridActivity.ServiceAdapter mScienceWork;//科普
-    private ServiceGridActivity.ServiceAdapter mPovertyServiceAdapter;//扶贫帮扶
-    private ServiceGridActivity.ServiceAdapter mLiuWenServiceAdapter;//联合交管
-    private ServiceGridActivity.ServiceAdapter mLiuChengServiceAdapter;//幸福楚雄
-    private ServiceGridActivity.ServiceAdapter mHefuServiceAdapter;//河湖长制
-    private ServiceGridActivity.ServiceAdapter mSecurityWork;//安全工作
-    private ServiceGridActivity.ServiceAdapter mVillageProsperAdapter;//乡村振兴
+     * Number of columns in every section grid on this screen.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Each ServiceAdapter field backs one grid section. It is created together with the activity,
+     * laid out by onCreateAdapter and filled once in onCreate through replaceAll, so it is never
+     * null while either method runs.
+     */
+    private final ServiceGridActivity.ServiceAdapter mDeveloperServiceAdapter = new ServiceGridActivity.ServiceAdapter();//深化改革
+    private final ServiceGridActivity.ServiceAdapter mGovServiceAdapter = new ServiceGridActivity.ServiceAdapter();//开放政务
+    private final ServiceGridActivity.ServiceAdapter mPollutionControl = new ServiceGridActivity.ServiceAdapter();//环境污染防治
+    private final ServiceGridActivity.ServiceAdapter mECommerce = new ServiceGridActivity.ServiceAdapter();//双创+文旅
+    private final ServiceGridActivity.ServiceAdapter mScienceWork = new ServiceGridActivity.ServiceAdapter();//科普
+    private final ServiceGridActivity.ServiceAdapter mPovertyServiceAdapter = new ServiceGridActivity.ServiceAdapter();//扶贫帮扶
+    private final ServiceGridActivity.ServiceAdapter mLiuWenServiceAdapter = new ServiceGridActivity.ServiceAdapter();//联合交管
+    private final ServiceGridActivity.ServiceAdapter mLiuChengServiceAdapter = new ServiceGridActivity.ServiceAdapter();//幸福楚雄
+    private final ServiceGridActivity.ServiceAdapter mHefuServiceAdapter = new ServiceGridActivity.ServiceAdapter();//河湖长制
+    private final ServiceGridActivity.ServiceAdapter mSecurityWork = new ServiceGridActivity.ServiceAdapter();//安全工作
+    private final ServiceGridActivity.ServiceAdapter mVillageProsperAdapter = new ServiceGridActivity.ServiceAdapter();//乡村振兴
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -95,8 +101,8 @@
 
     @Override
     protected void onCreate(Bundle arg0) {
-        // The fields filled below are assigned in onCreateAdapter, and every replaceAll call needs
-        // them non-null, so all filling must come after the list adapter has been created.
+        // The section adapters filled below exist from construction, so the filling does not
+        // depend on when the list adapter is created.
         super.onCreate(arg0);
         getListView().setBackgroundColor(WUtils.getColor(R.color.white));
 
@@ -362,83 +368,25 @@
 
     @Override
     public ListAdapter onCreateAdapter() {
-        // Sections are added in display order: for each of the eleven groups, a gray divider, a
-        // header, then the grid wrapping that group's ServiceAdapter. The display order differs
-        // from the order onCreate fills them, which does not matter because each grid is reached
-        // through its own field.
+        // Sections are added in display order, one addServiceSection call per group. The display
+        // order differs from the order onCreate fills them, which does not matter because each
+        // grid is reached through its own field.
         SectionAdapter adapter = new SectionAdapter();
 
+        addServiceSection(adapter, R.string.reform_info_release, mDeveloperServiceAdapter);//深化改革
+        addServiceSection(adapter, R.string.open_gov_info, mGovServiceAdapter);//开放政务
+        // One extra divider here puts two 10dp bands, 20dp in all, above the poverty-help header,
+        // where every other section gets one.
         addDividerLineAdapter(adapter);
-        // setNewStyle(true) is applied to every header on this screen, so all section titles share
-        // one look.
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.reform_info_release)).setNewStyle(true));
-        mDeveloperServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        // Every grid registers this activity as its click listener, so all taps end in
-        // onGridItemClicked; all eleven grids are wrapped with the same value, 4.
-        adapter.addSection(new GridAdapterWrapper(mDeveloperServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        //开放政务
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.open_gov_info)).setNewStyle(true));
-        mGovServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mGovServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        // Two divider calls in a row put two 10dp bands, 20dp in all, above the poverty-help
-        // header, where every other section gets one.
-        addDividerLineAdapter(adapter);
-        //扶贫攻坚之战
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.help_poverty_war)).setNewStyle(true));
-        mPovertyServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mPovertyServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        //环境污染防治
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.pollution_control)).setNewStyle(true));
-        mPollutionControl = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mPollutionControl, 4).setOnGridItemClickListener(this));
-
-        //联合交管
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.reform_liuwen)).setNewStyle(true));
-        mLiuWenServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mLiuWenServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        //知元幸福
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.reform_cities_create)).setNewStyle(true));
-        mLiuChengServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mLiuChengServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        //乡村振兴
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.village_prosper)).setNewStyle(true));
-        mVillageProsperAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mVillageProsperAdapter, 4).setOnGridItemClickListener(this));
-
-        //河湖长
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.reform_hefu)).setNewStyle(true));
-        mHefuServiceAdapter = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mHefuServiceAdapter, 4).setOnGridItemClickListener(this));
-
-        //安全工作
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.security_work)).setNewStyle(true));
-        mSecurityWork = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mSecurityWork, 4).setOnGridItemClickListener(this));
-
-        //双创+文旅
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.e_commerce_demonstration_state)).setNewStyle(true));
-        mECommerce = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mECommerce, 4).setOnGridItemClickListener(this));
-
-        //科普
-        addDividerLineAdapter(adapter);
-        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(R.string.science_work)).setNewStyle(true));
-        mScienceWork = new ServiceGridActivity.ServiceAdapter();
-        adapter.addSection(new GridAdapterWrapper(mScienceWork, 4).setOnGridItemClickListener(this));
+        addServiceSection(adapter, R.string.help_poverty_war, mPovertyServiceAdapter);//扶贫攻坚之战
+        addServiceSection(adapter, R.string.pollution_control, mPollutionControl);//环境污染防治
+        addServiceSection(adapter, R.string.reform_liuwen, mLiuWenServiceAdapter);//联合交管
+        addServiceSection(adapter, R.string.reform_cities_create, mLiuChengServiceAdapter);//知元幸福
+        addServiceSection(adapter, R.string.village_prosper, mVillageProsperAdapter);//乡村振兴
+        addServiceSection(adapter, R.string.reform_hefu, mHefuServiceAdapter);//河湖长
+        addServiceSection(adapter, R.string.security_work, mSecurityWork);//安全工作
+        addServiceSection(adapter, R.string.e_commerce_demonstration_state, mECommerce);//双创+文旅
+        addServiceSection(adapter, R.string.science_work, mScienceWork);//科普
 
         return adapter;
     }
@@ -451,6 +399,18 @@
         BlankAdapter blankAdapter = new BlankAdapter(SystemUtils.dipToPixel(this,10));
         blankAdapter.setBackgroundColor(WUtils.getColor(R.color.bg_gray));
         adapter.addSection(blankAdapter);
+    }
+
+    /**
+     * Appends one menu section: a divider band, a header with the given title in the new style
+     * shared by every section on this screen, and a GRID_COLUMNS-wide grid over the given adapter.
+     * Every grid registers this activity as its click listener, so all taps end in
+     * onGridItemClicked.
+     */
+    private void addServiceSection(SectionAdapter adapter, int titleId, ServiceGridActivity.ServiceAdapter serviceAdapter) {
+        addDividerLineAdapter(adapter);
+        adapter.addSection(new ServiceGridActivity.HeaderAdapter(WUtils.getString(titleId)).setNewStyle(true));
+        adapter.addSection(new GridAdapterWrapper(serviceAdapter, GRID_COLUMNS).setOnGridItemClickListener(this));
     }
 
     /**
